When a page's presenter cannot be created, the page fails with "cannot create class …", which doesn't say which activity was opening or what is wrong with the presenter. A null presenter class fails with a bare NullPointerException. The errors should name the page and the likely cause.

`executePageLogic` builds the presenter reflectively with `getPresenterClass().newInstance()`. Both `InstantiationException` and `IllegalAccessException` become the same `IllegalStateException`. Its message is "cannot create " plus the `Class` object. For a subclass such as `BrowsePageActivity` returning a presenter with only a constructor that takes arguments, the message reads "cannot create class …BrowsePagePresenter". That names the presenter. It does not name the page that asked for it, and it does not say that a no-argument constructor is required.

The two failures have different causes. `InstantiationException` means the class is abstract or has no no-argument constructor. `IllegalAccessException` means the class or its constructor is not public. The message can say which applies. If a subclass's `getPresenterClass()` returns null, the page dies with a NullPointerException at `newInstance()`, with no hint that the abstract method is the culprit.

I move construction into a private `createPresenter()` helper. It reads `getPresenterClass()` once, rejects null with an `IllegalStateException` naming the activity class, and builds separate messages for the two reflective failures. Each message names the presenter via `getName()` and the activity via `getClass().getName()`. Keeping the exception type and the wrapped cause means anything catching `IllegalStateException` still works.

I also considered a Java 7 multi-catch, which would shrink the code. It would lose the distinct explanation per cause, and the file keeps the two catches separate anyway. I place the helper at the end of the class so `executePageLogic` reads as create, attach, start.

A presenter constructor that throws its own runtime exception still propagates unchanged. Attach and start ordering is untouched. A test should cover three cases:
- a null presenter class gives an `IllegalStateException` whose message contains the activity name;
- an abstract presenter gives the concrete-class hint;
- a presenter with a private constructor gives the public hint, with the original exception as cause.

@@ -67,13 +67,7 @@
     @Override
     @SuppressWarnings("unchecked")
     protected void executePageLogic() {
-        try {
-            mPresenter = getPresenterClass().newInstance();
-        } catch (InstantiationException e) {
-            throw new IllegalStateException("cannot create " + getPresenterClass(), e);
-        } catch (IllegalAccessException e) {
-            throw new IllegalStateException("cannot create " + getPresenterClass(), e);
-        }
+        mPresenter = createPresenter();
         mPresenter.attachView(this);
         mPresenter.start();
     }
@@ -125,4 +119,21 @@
         }
         super.onDestroy();
     }
+
+    private P createPresenter() {
+        Class<P> presenterClass = getPresenterClass();
+        if (presenterClass == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " returned no presenter class from getPresenterClass()");
+        }
+        try {
+            return presenterClass.newInstance();
+        } catch (InstantiationException e) {
+            throw new IllegalStateException("cannot create " + presenterClass.getName() + " for "
+                    + getClass().getName() + ": it must be a concrete class with a no-argument constructor", e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("cannot create " + presenterClass.getName() + " for "
+                    + getClass().getName() + ": the class and its no-argument constructor must be public", e);
+        }
+    }
 }
